A `BooleanSettingSaver` built with a kind number that stands for no setting still saves something. Any number other than 0 to 9, including a negative one or 11, overwrites the metric units setting with the given flag, and nothing signals the mistake. A wrong number in a settings screen would therefore corrupt an unrelated preference silently. Only 10 should save the metric setting. Any number outside 0 to 10 should be refused with an `IllegalArgumentException` that names it, as soon as the object is constructed and before any setting is written. Kinds 0 to 10 and the constructors without a kind must keep working as they do now.

The fault is in the `when` inside `run()`. It lists the numbers 0 to 9 explicitly, each with its own save, and then handles everything else with `else -> saveUseMetric()`. The number 10 is the documented metric kind, but it has no branch of its own. It reaches `saveUseMetric()` only because it is not one of the first ten numbers, and every meaningless number reaches it in the same way.

The constructor does not help either. It copies the `kind` argument into a private `var` without looking at it, so a bad number is stored and only acts later, when `run()` executes. The comment above `run()` states the fall-through openly, including negative values and values above 10. The behaviour is therefore known, but it is still wrong: a boolean meant for one setting ends up in another one, and the user finds the distance units changed for no apparent reason.

Two example inputs show the problem. With `enabled` true and kind 11, the present lines store 11, skip the branches 0 to 9, and call `setUseMetric(true)`. With kind -1 and `enabled` false, they call `setUseMetric(false)`. Under the new lines, both constructions throw an `IllegalArgumentException`, with the messages "Unknown boolean setting kind: 11" and "Unknown boolean setting kind: -1", and no repository call happens. Kind 10 with true still ends in `setUseMetric(true)`, but now through a branch that names it.

The smallest remedy would be to write `10 -> saveUseMetric()` and let `else` throw. That protects the metric setting, but the failure would then come from inside the launched block, away from the code that passed the wrong number. The callers create the object inline as an argument to the launching call, so a check in the constructor fails in the caller's own stack frame, before anything is launched. That is a much better place to find a programming mistake.

Another option is an `else` branch that does nothing. I reject it because the toggle would then appear to work while its value is never stored. That replaces one silent fault with another. A wrong number here can only be a mistake in the code, never something the user typed, so failing loudly is appropriate.

I could also keep the `Int` and add a range check in the constructor. The `when` would still need an `else`, because the compiler cannot know that only eleven values are possible, and that `else` would again have to do something arbitrary. The range and the branches would also be two separate lists that have to agree. A private enum, `Save`, removes both problems: the lookup accepts exactly the numbers that the constants carry, and a `when` used as an expression over an enum must cover every constant. A save added later without a branch then fails to compile instead of landing in the metric setting.

Each constant carries its number explicitly, and I do not rely on `ordinal`. The numbers are effectively an interface, since callers write them as integer literals. With explicit values, reordering the constants cannot change what a literal means. The lookup is a linear search over eleven entries, once per toggle, so its cost is irrelevant.

The `kind` field starts at 4 and is overwritten in the constructor body, which is awkward once the value has to be valid from the start. I prefer a private primary constructor that takes a `Save`, so that `save` becomes a `val` and every public constructor states its choice when it delegates. `Save.ofKind(kind)` is evaluated as a delegation argument, so an unknown number throws before any property of the instance is assigned.

The public constructors have to survive this. The form with view model, flag, completion and kind keeps its signature, and so does the PIN switch's form with the flag first. The plain form with only view model and flag is the primary constructor today, so I declare it again as a secondary one, in case code elsewhere uses it. The last two get the PIN lock save from the default 4 at present, and they now name `Save.PIN_LOCK` directly. The result is the same.

The existing callers are safe. The settings screens pass each of the kinds 0 to 10 except 4, and the PIN switch goes through the constructor without a kind. Kind 4 stays accepted in the four-argument form, because it is a documented number and maps to `savePinLockEnabled()` today. The `completion` argument is ignored before and after. So the only difference a caller can notice is the exception for a number that has no meaning.

The comments have to follow. The one above `run()` describes the fall-through and the default 4, and both statements become false, so it should instead explain why there is no `else`. The header should say that a kind outside 0 to 10 is refused when the instance is built. The list of numbers in the field's comment moves to the enum, where the numbers and the names stand side by side and cannot drift apart.

A test should pin down both sides of the boundary. Kinds -1 and 11 must throw an `IllegalArgumentException` from the constructor, the message must contain the number, and the settings repository must receive no call. Kind 10 must reach `setUseMetric` with the given flag, and kind 9 must reach `setUseMilitary`. A loop over 0 to 10 that checks each number against its expected save would guard the table in the enum, because a swapped pair of numbers there would compile without complaint. One further case per constructor without a kind should confirm that it still performs the PIN lock save.

@@ -2,40 +2,46 @@
  * Persists one boolean setting per instance: the kind set by the constructor picks which save
  * run() performs. Each save passes the stored flag to the view model's settings repository, except
  * the PIN lock save, which also drives the pin lock manager's state. One instance holds one flag
- * and one kind, so each toggle launches its own block.
+ * and one kind, so each toggle launches its own block. A kind outside 0 to 10 names no save and is
+ * refused when the instance is built, before any setting is written.
  */
 package app.di
 
 import app.jobs.PinLockState
 import kotlin.coroutines.Continuation
 
-class BooleanSettingSaver(private val viewModel: SettingsViewModel, private val enabled: Boolean) : LaunchedBlock() {
-    /** Which save the compiled screens launch: the methods below, in their order (0 Android Auto ... 10 metric). */
-    private var kind = 4
+class BooleanSettingSaver private constructor(
+    private val viewModel: SettingsViewModel,
+    private val enabled: Boolean,
+    private val save: Save
+) : LaunchedBlock() {
+    /** Without a kind, the block saves the PIN lock. */
+    constructor(viewModel: SettingsViewModel, enabled: Boolean) : this(viewModel, enabled, Save.PIN_LOCK)
 
-    constructor(viewModel: SettingsViewModel, enabled: Boolean, completion: Continuation<*>?, kind: Int) : this(viewModel, enabled) {
-        this.kind = kind
-    }
+    /** @throws IllegalArgumentException if [kind] is not one of the known numbers, 0 to 10 */
+    constructor(viewModel: SettingsViewModel, enabled: Boolean, completion: Continuation<*>?, kind: Int) :
+        this(viewModel, enabled, Save.ofKind(kind))
 
     /** The PIN switch's form. */
-    constructor(enabled: Boolean, viewModel: SettingsViewModel, completion: Continuation<*>?) : this(viewModel, enabled)
+    constructor(enabled: Boolean, viewModel: SettingsViewModel, completion: Continuation<*>?) :
+        this(viewModel, enabled, Save.PIN_LOCK)
 
     /**
-     * Kinds 0 to 9 map one to one, and any other value, negative or above 10, falls through to the
-     * metric save. Both two-argument constructors keep the default 4, so they save the PIN lock.
+     * Every save has its own branch. There is no else on purpose: a save without a branch must not
+     * compile, rather than write some other setting.
      */
-    override suspend fun run() = when (kind) {
-        0 -> saveAndroidAutoEnabled()
-        1 -> saveUseAutoOpen()
-        2 -> saveAutoScroll()
-        3 -> saveKeepScreenOn()
-        4 -> savePinLockEnabled()
-        5 -> saveReceivePush()
-        6 -> saveUseShortCodeInJobList()
-        7 -> saveAgencyNameInJobList()
-        8 -> saveSupReversed()
-        9 -> saveUseMilitary()
-        else -> saveUseMetric()
+    override suspend fun run() = when (save) {
+        Save.ANDROID_AUTO -> saveAndroidAutoEnabled()
+        Save.AUTO_OPEN -> saveUseAutoOpen()
+        Save.AUTO_SCROLL -> saveAutoScroll()
+        Save.KEEP_SCREEN_ON -> saveKeepScreenOn()
+        Save.PIN_LOCK -> savePinLockEnabled()
+        Save.RECEIVE_PUSH -> saveReceivePush()
+        Save.SHORT_CODE_IN_JOB_LIST -> saveUseShortCodeInJobList()
+        Save.AGENCY_NAME_IN_JOB_LIST -> saveAgencyNameInJobList()
+        Save.SUP_REVERSED -> saveSupReversed()
+        Save.MILITARY -> saveUseMilitary()
+        Save.METRIC -> saveUseMetric()
     }
 
     // Android Auto
@@ -101,4 +107,24 @@
     suspend fun saveUseMetric() {
         viewModel.settingsRepository.setUseMetric(enabled)
     }
+
+    /** The saves with the kind numbers that callers pass. A number keeps its meaning; new saves take new numbers. */
+    private enum class Save(val kind: Int) {
+        ANDROID_AUTO(0),
+        AUTO_OPEN(1),
+        AUTO_SCROLL(2),
+        KEEP_SCREEN_ON(3),
+        PIN_LOCK(4),
+        RECEIVE_PUSH(5),
+        SHORT_CODE_IN_JOB_LIST(6),
+        AGENCY_NAME_IN_JOB_LIST(7),
+        SUP_REVERSED(8),
+        MILITARY(9),
+        METRIC(10);
+
+        companion object {
+            fun ofKind(kind: Int): Save =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown boolean setting kind: $kind" }
+        }
+    }
 }
